The live course list decides what each row shows from a bare mode number (0, 1, 2, 3), and the rules are tangled into one long getView. Mode 0, and any value outside 1 to 3, never sets the people count text, so a row shows the layout's own text there. A row recycled after a switch from the history or upcoming mode keeps the old "人学习过" or "人想学习" text. Please restructure the row binding so every mode fully sets every field. Give the modes names other screens can use, and keep today's texts for modes 1 to 3.

Today getView does all of its work inline. It loads the logo, sets the title and works out the price text and colour. Then it branches on the private int type. When type is 3, it hides the time view and writes the viewer count with "人学习过". For any other type, it shows the time view and writes the date range. After that, type 1 writes the buy count with "人想学习" or clears it, and type 2 clears it. Type 0, the default, falls through both inner checks and never touches holder.people_number.

That gap is the real defect. A freshly inflated row in mode 0 shows whatever text item_live_course_layout gives people_number, which is probably a placeholder or sample text. A recycled row keeps what the last binding wrote. The class comment admits that the mode is meant to be changed and followed by notifyDataSetChanged. So suppose a screen goes from mode 3 to mode 0 and refreshes. Every recycled row still says something like "120人学习过", because nothing in the mode 0 path overwrites it. Any value other than 0 to 3 behaves the same way. A ListView adapter has to bind every field of a row on every call, and this one binds people_number only in three of its modes.

The numbers themselves make this easy to miss. The only record of what 0, 1, 2 and 3 mean is the trailing comment "0默认值1未来2回看3历史". The Javadoc above the field also describes the order of the checks rather than the meaning of the modes. The fragment that builds this adapter passes a status straight into setType and later reads it back through getType to put it in an intent. Other screens have no names to compare against.

I want one place per field, where every mode produces an explicit result. I will split the binding into three small private methods: bindPrice, bindTime and bindPeopleNumber. getView will fetch the row's entry once through getItem, set the logo and title, and call those three methods. bindPeopleNumber switches on type. The history case writes the viewer count, the future case keeps the buy-count rule, and the default branch clears the text. The default branch covers mode 2, which cleared the text before, and also mode 0 and unknown values, which did not. bindTime returns early with the view gone for history, and otherwise shows the date range.

I considered the smaller fix: add an else that clears people_number after the "type == 2" check. That closes the mode 0 hole. But it keeps the nested shape, where the history check decides two unrelated fields and the other modes are scattered across an outer else and an inner else-if chain. The next mode someone adds would have to touch both branches correctly, and the same class of bug would come back. With one method per field and a default branch in the switch, a new mode gets sensible output even before anyone writes a case for it.

For the names, I will add public static final int constants TYPE_DEFAULT, TYPE_FUTURE, TYPE_REPLAY and TYPE_HISTORY, with values 0 to 3. They are public because the value already travels outside the adapter through getType and the intent extra "status". Other code will want to compare against the same names. The values must stay exactly 0 to 3: the fragment passes a status it probably receives from elsewhere, and the receiving screen reads the extra as a plain int. I will not turn this into an enum. That would change the signatures of getType and setType and break the fragment's calls. The field keeps its name and now starts at TYPE_DEFAULT, which is still 0.

setType keeps its behaviour of only storing the value. Making it call notifyDataSetChanged would be a visible change in timing that nobody asked for. The fragment calls it right after construction, so an extra refresh there would be pointless. I will document the constants on setType and repeat that a change needs notifyDataSetChanged.

The price logic moves unchanged into bindPrice. An exact 0.0 still shows "免费" in color_5CC982, and anything else still goes through double-to-string in color_12, so 99 still reads "99.0". That formatting is awkward, but it is a separate concern, and the existing comment records it as the intended behaviour. I will move that comment with the code so it still sits next to what it describes.

The date trimming becomes a tiny datePart helper that keeps the text before the first space, as the inline split did. I am not adding null handling there. The old code would throw on a null begin or end time, and the new code throws in the same place. Changing that is a different question from this restructuring.

Two examples. In mode 0 with a begin time of "2017-03-01 19:00:00" and an end time of "2017-03-05 21:00:00", both versions show "直播时间：2017-03-01至2017-03-05". The people count is where they differ. Today it keeps the layout text or the text left by the previous binding. After the change it is empty. In mode 1 with a buy count of 0, both versions show an empty people count, and with a buy count of 15 both show "15人想学习". In mode 3, both hide the time view and show, for example, "8人学习过" for a viewer count of 8.

Edge cases. A negative buy count still clears the text, because the check stays "buycount > 0". An unknown mode such as 5 shows the date range and an empty people count; before, it showed the date range and left the count untouched. The time view's visibility is set on every path, as before, so a recycled history row that had it gone becomes visible again in other modes. Replacing repeated listLive.get(position) calls with one getItem(position) changes nothing observable, since getItem returns listLive.get(position).

The class comment still holds. It says the date range and people count depend on the type field and that setType only stores the mode, and both stay true. The Javadoc on the type field, which described check order using raw numbers, is replaced by a short one pointing to the constants. The inline 历史 and 未来 markers move onto the switch cases, so the mapping is still stated next to the code that uses it.

A test should bind a row in mode 3, switch the adapter to mode 0, rebind with that same convertView, and check that people_number is empty and the time view is visible. That same test fails today. A second test should check that modes 1, 2 and 3 produce the same texts as now for buy counts of 0 and 15 and a viewer count of 8. A third should check that getType returns exactly what setType received, so the fragment's intent extra keeps carrying the same int.

@@ -26,6 +26,23 @@
 
 public class LiveCourseAdapter extends BaseAdapter {
     /**
+     * Default mode: shows the live date range and leaves the people count empty.
+     */
+    public static final int TYPE_DEFAULT = 0;
+    /**
+     * Upcoming lives (未来): date range plus how many people want to attend, if any.
+     */
+    public static final int TYPE_FUTURE = 1;
+    /**
+     * Replays (回看): date range with an empty people count.
+     */
+    public static final int TYPE_REPLAY = 2;
+    /**
+     * Past lives (历史): no date range, and the people count shows how many have watched.
+     */
+    public static final int TYPE_HISTORY = 3;
+
+    /**
      * Held by reference, and getCount and getView read it on every call, so a caller that changes
      * the list must call notifyDataSetChanged afterwards.
      */
@@ -43,14 +60,19 @@
         return type;
     }
 
+    /**
+     * Sets the display mode, one of TYPE_DEFAULT, TYPE_FUTURE, TYPE_REPLAY or TYPE_HISTORY. Any
+     * other value is shown like TYPE_DEFAULT. Only the value is stored, so rows already drawn
+     * change after notifyDataSetChanged.
+     */
     public void setType(int type) {
         this.type = type;
     }
 
     /**
-     * getView checks for 3 first; after that, 1 and 2 only decide the people count text.
+     * Display mode; see the TYPE_ constants.
      */
-    private int type = 0;//0默认值1未来2回看3历史
+    private int type = TYPE_DEFAULT;
 
     @Override
     public int getCount() {
@@ -85,13 +107,24 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        imageLoader.displayImage(Address.IMAGE_NET +
-                        listLive.get(position).getMobileLogo(),
+        LiveEntity.EntityBean.CourseLiveListBean item = getItem(position);
+        imageLoader.displayImage(Address.IMAGE_NET + item.getMobileLogo(),
                 holder.live_image, ShowUtils.getDisPlay());
-        holder.title.setText(listLive.get(position).getName());
-        double currentPrice = listLive.get(position).getCurrentprice();
-        // Only an exact 0.0 counts as free. Any other price is shown through double-to-string, so
-        // a price of 99 appears as "99.0".
+        holder.title.setText(item.getName());
+        // Every field is written for every mode, so a recycled row never keeps text from an
+        // earlier binding or mode.
+        bindPrice(holder, item);
+        bindTime(holder, item);
+        bindPeopleNumber(holder, item);
+        return convertView;
+    }
+
+    /**
+     * Only an exact 0.0 counts as free. Any other price is shown through double-to-string, so
+     * a price of 99 appears as "99.0".
+     */
+    private void bindPrice(ViewHolder holder, LiveEntity.EntityBean.CourseLiveListBean item) {
+        double currentPrice = item.getCurrentprice();
         if (currentPrice == 0.0) {
             holder.price.setText("免费");
             holder.price.setTextColor(ContextCompat.getColor(context, R.color.color_5CC982));
@@ -99,31 +132,52 @@
             holder.price.setText(currentPrice + "");
             holder.price.setTextColor(ContextCompat.getColor(context, R.color.color_12));
         }
-        if (type == 3) {//历史
+    }
+
+    /**
+     * Hides the date range in history mode and shows it in every other mode.
+     */
+    private void bindTime(ViewHolder holder, LiveEntity.EntityBean.CourseLiveListBean item) {
+        if (type == TYPE_HISTORY) {
             holder.time.setVisibility(View.GONE);//日期不显示
-            holder.people_number.setText(listLive.get(position).getViewusercount() + "人学习过");
-        } else {
-            holder.time.setVisibility(View.VISIBLE);
-            String liveBeginTime = listLive.get(position).getLiveBeginTime();
-            String liveEndTime = listLive.get(position).getLiveEndTime();
-            // Keeps only the text before the first space, so a date-and-time value shows just its
-            // date.
-            liveBeginTime = liveBeginTime.split(" ")[0];
-            liveEndTime = liveEndTime.split(" ")[0];
-            holder.time.setText("直播时间：" + liveBeginTime + "至" + liveEndTime);
-            if (type == 1) {//未来
-                int buycount = listLive.get(position).getBuycount();
+            return;
+        }
+        holder.time.setVisibility(View.VISIBLE);
+        holder.time.setText("直播时间：" + datePart(item.getLiveBeginTime())
+                + "至" + datePart(item.getLiveEndTime()));
+    }
+
+    /**
+     * Sets the people count for the current mode; modes without a count clear the text.
+     */
+    private void bindPeopleNumber(ViewHolder holder, LiveEntity.EntityBean.CourseLiveListBean item) {
+        switch (type) {
+            case TYPE_HISTORY: {//历史
+                holder.people_number.setText(item.getViewusercount() + "人学习过");
+                break;
+            }
+            case TYPE_FUTURE: {//未来
+                int buycount = item.getBuycount();
                 // A count of zero or less clears the text rather than showing "0".
                 if (buycount > 0) {
                     holder.people_number.setText(buycount + "人想学习");
                 } else {
                     holder.people_number.setText("");
                 }
-            } else if (type == 2) {
+                break;
+            }
+            default: {
                 holder.people_number.setText("");
+                break;
             }
         }
-        return convertView;
+    }
+
+    /**
+     * Keeps only the text before the first space, so a date-and-time value shows just its date.
+     */
+    private String datePart(String dateTime) {
+        return dateTime.split(" ")[0];
     }
 
     /**
